The filter button places its parts independently, so they can collide. The label is centred over the whole button, whatever space the icon and the count circle take. When there is no count it is shifted by an arbitrary third of its width. The count circle has a fixed radius however many digits it shows. The button also ignores wrap_content and always takes the full spec size. The icon, label and count should sit in a row that never overlaps on a reasonable width. The count badge should widen to fit its digits, and a wrap_content button should be as wide as its contents.

Today the button draws three things over its background, and each is positioned without reference to the others. The count circle is centred at rect.right minus circleRadius minus circlePaddingRight. The icon's left edge sits at circlePaddingRight plus half the bitmap width. The label is placed by drawText from rect.centerX() alone. With a count, the label starts half its measured width left of centre. Without one, it starts a third of its width left of centre, an offset that has no relation to where the icon or the circle end.

This is the root of the problem. Take a density of 2, so circlePaddingRight is 10 px and circleRadius is 24 px, with a 40 px icon and a 90 px label. The icon then covers 30 to 70. On a 300 px wide button with a count, the label starts at 150 − 45 = 105, which happens to look fine. On a 160 px button, the label starts at 80 − 45 = 35 and runs to 125. It sits under the icon, and its right part runs over the circle, which spans 102 to 150. Nothing in the code stops this, because neither drawText nor onMeasure knows how much room the other parts need.

The circle has a related gap. drawNumberText always draws a circle of circleRadius and centres the digits in it with measureText. One digit fits. But the text width grows with every digit while the circle does not, so a large enough count spills past the white circle onto the orange background.

Measurement makes things worse. onMeasure sets height and width to MeasureSpec.getSize for any mode. With wrap_content the parent hands over AT_MOST with its full available size, so the button becomes as wide as the parent. With UNSPECIFIED the size is usually 0. There is no way to get a button that hugs its content. The comment in onMeasure even admits that every pass overwrites whatever size was set before.

My plan is to treat the contents as one row. The icon keeps its current position, now computed by a small helper, iconOffsetLeft, so that measurement and drawing share one formula. The badge's right edge is pinned at rect.right − circlePaddingRight. That is exactly the right edge of today's circle, so single-digit counts look the same as before. The label gets the free span between the icon's right edge plus a gap, and either the badge's left edge minus a gap or the right padding when there is no badge. It is centred in that span. If the span is narrower than the label, the label starts at the icon side instead of sliding underneath it.

I considered just shifting the label by the icon width inside the existing centre-based formula. That would still ignore the badge, and it would keep the magic third for the empty case. A span-based layout drops the special case: with no badge the span simply reaches further right. So the comment about the third has to go, since that rule no longer exists.

For the badge I compute a width: zero when filtersActive is 0, otherwise the larger of the circle diameter and the measured digit width plus a horizontal padding on each side. The badge is drawn as a rounded rectangle with corner radius circleRadius and height twice circleRadius. When its width equals the diameter, that shape is exactly the old circle. When wider, it becomes a pill. The digits are centred on the badge's centre, and the vertical centring stays as it is. This needs a RectF for Canvas.drawRoundRect. I keep one as a field so onDraw does not allocate, and import it.

Two new dimensions come from the constructor through convertDpToPixel, like the existing ones: iconTextGap and badgePaddingHorizontal, both 6 dp. Both are private. Nothing outside the class depends on the field list. The fragment only gets the button from the binding and calls it as a FilterButton, so the public surface that matters is unchanged.

For measurement, a desired width is the icon offset, the icon width, a gap, the ceiling of the label width, and the badge width plus a gap when a count is shown. The right padding and twice shadowPadding are added on top, since drawShadow is given shadowPadding and probably insets the drawn shape by it. A desired height is the largest of the bitmap height, the badge diameter and the label's bounding height, plus padding above and below and the same shadow allowance. Both go through View.resolveSize. An exact spec still yields exactly the spec size, so match_parent and fixed sizes behave as today. AT_MOST yields the smaller of desired and available, and UNSPECIFIED yields the desired size. translateY is still added to the measured height as before.

Because the desired width now depends on the badge, setFiltersActive must ask for a new layout as well as a redraw. A wrap_content button grows when the count gains a digit or first appears. With an exact size, the extra measure pass changes nothing. Callers will notice that requestLayout now follows every count change, and that wrap_content no longer fills the parent. I will update the javadoc and the header comment, which currently say width and height come straight from the spec.

Working the 300 px example through the new lines, with a single digit whose padded width stays under 48 px: the badge spans 242 to 290. The label span runs from 70 + 12 = 82 to 242 − 12 = 230. Its centre is 156, so the label starts at 111, not at today's 105. With no count, the span is 82 to 290, centre 186, so the label starts at 141 instead of today's 150 − 30 = 120. It is now centred in the space right of the icon rather than offset by a fraction of itself.

On the 160 px button with a count, the span is 82 to 90. The label's centred start would be 86 − 45 = 41, below 82, so it clamps to 82 and no longer runs under the icon. It can still run over the badge on a width this small; no layout can fit 90 px of text there. That is the case wrap_content now solves: the desired width comes out as 30 + 40 + 12 + 90 + 48 + 12 + 10 plus shadow padding, enough for everything.

Edge cases: a count of 0 still draws no badge, and badgeWidth returns 0 so neither layout nor measurement reserves space. filtersActive is still compared with == 0 on an Integer, so a null still fails as it does today; I leave that alone. Drawing order stays badge, label, icon. The icon position is now computed before the label so the label span can use it.

A test should pin down several things. With EXACTLY specs the measured size is unchanged and includes translateY. A wrap_content measure with a count is wider than one without. The label's start x is never less than the icon's right edge plus the gap. A single-digit badge keeps the old circle bounds, and a multi-digit one widens leftward from the same right edge. It should also check that setFiltersActive triggers a layout request.

@@ -1,8 +1,10 @@
 /*
  * CleanButton variant showing a filter icon on the left and a fixed bold label. When filtersActive
- * is non-zero, a white circle near the right edge shows the count in the orange colour. Width and
- * height come straight from the measure spec on every pass, with translateY added to the measured
- * height. setFiltersActive changes the count and redraws.
+ * is non-zero, a white badge near the right edge shows the count in the orange colour; the badge is
+ * a circle for short counts and widens into a pill when the digits need more room. The icon, label
+ * and badge are laid out as a row so they do not overlap. Exact measure specs are used as given,
+ * while wrap_content measures to the contents; translateY is added to the measured height.
+ * setFiltersActive changes the count, requests a layout and redraws.
  */
 package br.com.torlalin.cleanversion.bill.filter;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 
@@ -27,7 +30,11 @@
     private Integer circlePaddingRight;
     private Integer shadowPadding;
     private Integer circleRadius;
+    private Integer iconTextGap;
+    private Integer badgePaddingHorizontal;
     private final Integer translateY;
+
+    private final RectF badgeRect = new RectF();
 
     private String filterText;
     private Bitmap bitmapFilter;
@@ -49,6 +56,8 @@
         circlePaddingRight = CanvasUtil.me().convertDpToPixel(5f).intValue();
         shadowPadding = CanvasUtil.me().convertDpToPixel(2f).intValue();
         circleRadius = CanvasUtil.me().convertDpToPixel(12f).intValue();
+        iconTextGap = CanvasUtil.me().convertDpToPixel(6f).intValue();
+        badgePaddingHorizontal = CanvasUtil.me().convertDpToPixel(6f).intValue();
         translateY = CanvasUtil.me().convertDpToPixel(4f).intValue();
 
         filterText = context.getString(R.string.filter);
@@ -74,56 +83,79 @@
         CanvasUtil.me().drawShadow(canvas, rect, shadowPadding, translateY);
         CanvasUtil.me().drawRoundRect(canvas, rect, paintBackground);
 
-        //circle
-        drawNumberText(canvas,
-                rect.right - circleRadius - circlePaddingRight,
-                rect.centerY());
-        drawText(canvas, rect);
+        //badge, its right edge where the old circle ended
+        int badgeRight = rect.right - circlePaddingRight;
+        drawNumberText(canvas, badgeRight, rect.centerY());
+
+        //icon position, vertically centred
+        int pTop = rect.centerY() - bitmapFilter.getHeight() / 2;
+        int pLeft = rect.left + iconOffsetLeft();
+
+        //label, in the free space between the icon and the badge (or the right padding)
+        int labelStart = pLeft + bitmapFilter.getWidth() + iconTextGap;
+        int labelEnd = filtersActive == 0
+                ? badgeRight
+                : badgeRight - badgeWidth() - iconTextGap;
+        drawText(canvas, rect, labelStart, labelEnd);
 
         //drawIcon
-        int pTop = rect.centerY() - bitmapFilter.getHeight() / 2;
-        // Same placement as CloseButton: vertically centred, with its left edge at padding plus
-        // half the bitmap width.
-        int pLeft = rect.left + circlePaddingRight + bitmapFilter.getWidth() / 2;
-
         canvas.drawBitmap(bitmapFilter,
                 pLeft,
                 pTop,
                 circlePaint);
     }
 
-    private void drawNumberText(Canvas canvas, Integer centerX, Integer centerY) {
-        // A count of zero draws neither the circle nor the number.
+    /**
+     * Same placement as CloseButton: the icon's left edge sits at padding plus half the bitmap width.
+     */
+    private int iconOffsetLeft() {
+        return circlePaddingRight + bitmapFilter.getWidth() / 2;
+    }
+
+    /**
+     * Zero without a count; otherwise the circle diameter, or wider when the digits plus their
+     * padding need more room.
+     */
+    private int badgeWidth() {
+        if (filtersActive == 0) return 0;
+        float textWidth = paintNumberText.measureText(filtersActive.toString());
+        return Math.max(circleRadius * 2,
+                (int) Math.ceil(textWidth) + badgePaddingHorizontal * 2);
+    }
+
+    private void drawNumberText(Canvas canvas, Integer right, Integer centerY) {
+        // A count of zero draws neither the badge nor the number.
         if (filtersActive == 0) return;
-        canvas.drawCircle(centerX,
-                centerY,
-                circleRadius,
-                circlePaint);
+        // With a width equal to the diameter this rounded rect is exactly the old circle.
+        badgeRect.set(right - badgeWidth(),
+                centerY - circleRadius,
+                right,
+                centerY + circleRadius);
+        canvas.drawRoundRect(badgeRect, circleRadius, circleRadius, circlePaint);
 
         String quantityTxt = filtersActive.toString();
 
         Float countTextSize = paintNumberText.measureText(quantityTxt);
         Rect bounds = CanvasUtil.me().calcWordBounds(paintNumberText, quantityTxt);
 
-        // measureText centres the digits horizontally, and half their bounding height moves the
-        // baseline down to centre them vertically.
-        float countX = centerX - countTextSize / 2;
+        // measureText centres the digits horizontally on the badge, and half their bounding height
+        // moves the baseline down to centre them vertically.
+        float countX = badgeRect.centerX() - countTextSize / 2;
         float countY = bounds.height() / 2f;
         canvas.drawText(quantityTxt, countX, centerY + countY, paintNumberText);
     }
 
-    private void drawText(Canvas canvas, Rect rect) {
+    private void drawText(Canvas canvas, Rect rect, int start, int end) {
         Float filterTextSize = paintText.measureText(filterText);
         Rect bounds = CanvasUtil.me().calcWordBounds(paintText, filterText);
 
-        Float filterX = rect.centerX() - filterTextSize / 2;
+        // Centred in the span from start to end. When the span is narrower than the label, the
+        // label starts at the icon side so it never runs under the icon.
+        Float filterX = (start + end) / 2f - filterTextSize / 2;
+        if (filterX < start) {
+            filterX = (float) start;
+        }
         Float filterY = rect.centerY() + bounds.height() / 2f;
-
-        // With no count the label moves right and starts a third of its width left of centre
-        // instead of half. E.g. a 90 px label with centre 100 starts at 70 rather than 55.
-        if (filtersActive == 0) {
-            filterX = rect.centerX() - filterTextSize / 3f;
-        }
 
         canvas.drawText(filterText, filterX, filterY, paintText);
     }
@@ -131,18 +163,34 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Overwrites width and height on every pass, so any size from setTextInfo is replaced by
-        // the spec sizes.
-        height = MeasureSpec.getSize(heightMeasureSpec);
-        width = MeasureSpec.getSize(widthMeasureSpec);
+        // Overwrites width and height on every pass. Exact specs are used as given; wrap_content
+        // takes the content size, capped by what the parent offers.
+        height = resolveSize(desiredHeight(), heightMeasureSpec);
+        width = resolveSize(desiredWidth(), widthMeasureSpec);
         setMeasuredDimension(width, height + translateY);
     }
 
+    private int desiredWidth() {
+        int labelWidth = (int) Math.ceil(paintText.measureText(filterText));
+        int badge = filtersActive == 0 ? 0 : badgeWidth() + iconTextGap;
+        return iconOffsetLeft() + bitmapFilter.getWidth() + iconTextGap + labelWidth + badge
+                + circlePaddingRight + shadowPadding * 2;
+    }
+
+    private int desiredHeight() {
+        Rect bounds = CanvasUtil.me().calcWordBounds(paintText, filterText);
+        int content = Math.max(bitmapFilter.getHeight(),
+                Math.max(circleRadius * 2, bounds.height()));
+        return content + circlePaddingRight * 2 + shadowPadding * 2;
+    }
+
     /**
-     * Takes effect on the next draw, which invalidate schedules.
+     * Takes effect on the next layout and draw. The badge width feeds the wrap_content size, so a
+     * layout is requested as well as a redraw.
      */
     public void setFiltersActive(Integer filtersActive) {
         this.filtersActive = filtersActive;
+        requestLayout();
         invalidate();
     }
 }
